When this screen is already open and is asked to show a different fragment class, it keeps the old page and just hands it the new intent, so the requested page never appears. It should switch to the requested page, with its arguments, and tell the page being left that it is finished. A request for the page already showing should reach that page as it does today, and so should one whose page cannot be created. When the screen is recreated from saved state, the restored page should be kept rather than a second one stacked on it.

The screen's job is to host one fragment whose class and arguments come from an intent. In the present code that choice is made only once, in onCreate: the class is read from FRAGMENT_CLASS, the Bundle from FRAGMENT_DATA, an instance is built, added to R.id.fragment_container and kept in mFragment. Nothing later looks at the class extra again.

That matters in onNewIntent. It stores the newer intent with setIntent and then, if mFragment is not null, calls mFragment.onNewIntent(intent). Any intent built by toPage carries a fragment class, because the launch needs one, yet here the class is ignored. So an intent that asks for a different page is delivered to a page that is not the one asked for, and the requested page is never built.

Take an example. The screen shows a fragment of class A, and a caller uses toPage with class B and a Bundle holding an id. If the running instance receives that intent, the present lines leave mFragment as A and call A.onNewIntent with an intent meant for B. The user still sees A, and the id goes to a fragment that probably does not know it. With the new lines the class extra B differs from A's class, so a B is created with the Bundle as its arguments, takes A's place in the container and becomes mFragment.

Whether the running instance receives the intent depends on the launch mode in the manifest or on the flags passed to toPage, which I still have to check. The existence of an onNewIntent override that forwards to the fragment says that reuse is expected, so handling it properly belongs here and not with each caller.

The decision I need is narrow: does this intent name a page other than the current one? I put it in namesOtherPage. A missing or null class extra means no, so such an intent goes to the current fragment exactly as now. A class equal to mFragment's class also means no, which keeps the existing contract that a page already showing gets onNewIntent and decides for itself what to do with new data. Rebuilding it would throw away its state for no gain.

One more case falls out of the same test. If the first fragment could not be constructed, mFragment is null and the screen stays empty; today a later intent does nothing for it. With a null mFragment, namesOtherPage answers yes for any class the intent names, so a later valid request fills the empty screen.

I considered pushing each new page onto the fragment back stack, so that back would return from B to A. I decide against it. The header describes a host for a single fragment, and mFragment is a single field that finish and the back press handling consult; a stack would need that field kept in step with every pop. Replacing the page keeps the one-fragment model intact.

Another option is to finish the activity and start it again with the new intent. That would be simple but would flash the window and depend on launch flags again. Replacing the fragment inside the container does the same job without leaving the activity.

Creating and showing a page is now needed from two places, so I move it out of onCreate into openPage, which both callers use. It uses replace where onCreate uses add. On an empty container the two give the same result, and on an occupied one replace removes what is there. It keeps commitAllowingStateLoss, so the first launch commits on the same terms as before. The arguments are still set only when the Bundle is not null.

openPage returns false when the fragment cannot be built, and it does so before touching the container or mFragment. In onNewIntent that makes the code fall through to the existing forwarding, so a request for an unbuildable class leaves A on screen and A still receives the intent, as today. In onCreate the result is not needed, since the screen simply stays empty as before.

The page being left also has to hear about it. finish tells a PageEventListener fragment through onFinished once the activity is finished, and a fragment that is swapped out would otherwise never get that call, because finish only reaches the current mFragment. I move the check into notifyFinished and call it from both places. In openPage it runs after mFragment already points at the new page, so each fragment hears it once. Implementations of onFinished should be checked for an assumption that the activity itself is closing, though the call probably only does page cleanup.

Recreation needs attention too, because switching makes it worse. When savedInstanceState is not null, super.onCreate probably has the fragment manager restore the fragment that was in the container, and the present lines then add another one from the intent. The result is two fragments in one container, with mFragment pointing at only the newer one. After a switch from A to B the intent seen on recreation may even be the first one, naming A, so A would be laid over B.

So onCreate first looks for a restored fragment when there is saved state, and only opens a page from the intent if none is found. For the A to B example, a restored B is taken into mFragment and no A is created. On a fresh launch savedInstanceState is null, the lookup is skipped and the page comes from the intent. If the base activity drops fragment state on purpose, the lookup returns null and the intent is used, so this is safe either way. The branch that finishes when no class is given is left alone, and mFragment is still null when it runs.

Tests should pin down the switch first: start with A, deliver an intent for B with a Bundle, run pending transactions, then check that getCustomerFragment returns a B with those arguments, that the container holds only it, and that A got onFinished once and no onNewIntent. Alongside that, an intent for A while A shows must keep the same instance and call its onNewIntent, as must an intent with no class and one whose class has no public no-argument constructor. Finally, recreating the activity after a switch should leave exactly one fragment in the container, of class B.

@@ -1,14 +1,17 @@
 /*
  * Hosts a single fragment whose class and arguments arrive in the launching intent, and finishes
  * at once when no fragment class is given. toPage packs the class and an optional argument Bundle
- * into the intent. onCreate builds the fragment by reflection, adds it to the container, and keeps
- * it in mFragment. Back presses, finish and new intents are then forwarded to that fragment.
+ * into the intent. onCreate builds the fragment by reflection, puts it in the container, and keeps
+ * it in mFragment; after a recreation the restored fragment is kept instead. Back presses and
+ * finish are then forwarded to that fragment. A new intent naming another fragment class replaces
+ * the fragment, and any other new intent is forwarded to it.
  */
 package com.baidu.lbs.waimai;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -28,7 +31,10 @@
      */
     public static final String FRAGMENT_CLASS = "fragment_class";
 
-    /** The m fragment. */
+    /**
+     * The fragment currently hosted, or null while there is none. It changes when a new intent
+     * asks for another fragment class.
+     */
     public BaseFragment mFragment = null;
 
     @Override
@@ -49,28 +55,14 @@
         Intent intent = getIntent();
         // Only the presence of the class extra is checked here; the argument Bundle is optional.
         if (null != intent && intent.hasExtra(FRAGMENT_CLASS)) {
-            @SuppressWarnings("unchecked")
-            Class<BaseFragment> fragmentClass = (Class<BaseFragment>) intent
-                    .getSerializableExtra(FRAGMENT_CLASS);
-            Bundle data = intent.getBundleExtra(FRAGMENT_DATA);
-
-            // Returns null when the fragment cannot be constructed, in which case nothing is added
-            // and the screen stays empty.
-            BaseFragment fragment = createFragmentByClass(fragmentClass);
-            if (null != fragment) {
-                // The data is null when toPage was called with a null Bundle, and the fragment
-                // then keeps no arguments.
-                if (null != data) {
-                    fragment.setArguments(data);
-                }
-                FragmentManager fragManager = getSupportFragmentManager();
-                FragmentTransaction fragTransaction = fragManager.beginTransaction();
-                // commitAllowingStateLoss does not throw if the activity state was already saved,
-                // but the transaction may then be lost on restore.
-                fragTransaction.add(R.id.fragment_container, fragment).commitAllowingStateLoss();
-                // mFragment is set only after a fragment was actually added, so the overrides
-                // below fall back to default behaviour while it is null.
-                mFragment = fragment;
+            // A restored fragment wins over the intent, which may still name the page that was
+            // shown before a later switch.
+            if (null != savedInstanceState) {
+                mFragment = findRestoredFragment();
+            }
+            // When the fragment cannot be constructed nothing is added and the screen stays empty.
+            if (null == mFragment) {
+                openPage(intent);
             }
         }else{
             // This calls the overridden finish; mFragment is still null here, so no onFinished is
@@ -107,9 +99,7 @@
     public void finish() {
         // The activity is finished first, and the fragment is told afterwards.
         super.finish();
-        if (mFragment instanceof PageEventListener) {
-            ((PageEventListener) mFragment).onFinished();
-        }
+        notifyFinished(mFragment);
     }
 
     /**
@@ -131,6 +121,66 @@
         return fragment;
     }
 
+    /**
+     * Shows the fragment described by the intent in place of the current one, if any.
+     *
+     * @param intent
+     *            the intent carrying the fragment class and the optional arguments
+     * @return true if the fragment is now hosted, false if it could not be created, in which case
+     *         the current fragment is left untouched
+     */
+    private boolean openPage(Intent intent) {
+        BaseFragment fragment = createFragmentByClass(getFragmentClass(intent));
+        if (null == fragment) {
+            return false;
+        }
+        // The data is null when toPage was called with a null Bundle, and the fragment then keeps
+        // no arguments.
+        Bundle data = intent.getBundleExtra(FRAGMENT_DATA);
+        if (null != data) {
+            fragment.setArguments(data);
+        }
+        FragmentManager fragManager = getSupportFragmentManager();
+        FragmentTransaction fragTransaction = fragManager.beginTransaction();
+        // commitAllowingStateLoss does not throw if the activity state was already saved, but the
+        // transaction may then be lost on restore.
+        fragTransaction.replace(R.id.fragment_container, fragment).commitAllowingStateLoss();
+
+        // The new fragment takes over before the old one is told that it is finished.
+        BaseFragment previous = mFragment;
+        mFragment = fragment;
+        notifyFinished(previous);
+        return true;
+    }
+
+    /** Returns the fragment restored into the container from saved state, or null. */
+    private BaseFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return restored instanceof BaseFragment ? (BaseFragment) restored : null;
+    }
+
+    /** Returns the fragment class named by the intent, or null if it names none. */
+    @SuppressWarnings("unchecked")
+    private Class<? extends BaseFragment> getFragmentClass(Intent intent) {
+        return (Class<? extends BaseFragment>) intent.getSerializableExtra(FRAGMENT_CLASS);
+    }
+
+    /** Tells whether the intent names a fragment class other than the one currently hosted. */
+    private boolean namesOtherPage(Intent intent) {
+        Class<? extends BaseFragment> fragmentClass = getFragmentClass(intent);
+        if (null == fragmentClass) {
+            return false;
+        }
+        return null == mFragment || !fragmentClass.equals(mFragment.getClass());
+    }
+
+    /** Sends onFinished to the fragment if it listens for page events. */
+    private void notifyFinished(BaseFragment fragment) {
+        if (fragment instanceof PageEventListener) {
+            ((PageEventListener) fragment).onFinished();
+        }
+    }
+
 
     @Override
     public void onNewIntent(Intent intent) {
@@ -138,12 +188,19 @@
         // Replaces the stored intent, so later getIntent calls return this newer intent rather
         // than the original launch intent.
         setIntent(intent);
+        // Another page gets its data as arguments, so the intent is not forwarded to it. If that
+        // page cannot be created, the current fragment stays and receives the intent.
+        if (namesOtherPage(intent) && openPage(intent)) {
+            return;
+        }
         if (mFragment != null) {
             mFragment.onNewIntent(intent);
         }
     }
     
-    /** Starts this activity showing the given fragment.
+    /** Starts this activity showing the given fragment. If a running instance receives the intent,
+    * it switches to the given fragment class, or forwards the intent to its current fragment when
+    * that is already of this class.
     *
     * @param activity the activity
     * @param f the fragment class
